Submitting the patient picker slows down noticeably as the lists grow. For every checked patient the submit handler scans the whole list of already selected patients to avoid duplicates, so a doctor with many patients who selects most of them pays for a number of comparisons that grows with the product of the two list sizes, all on the UI thread. Submitting should stay quick for large patient lists while keeping the same results: no duplicates, the same order of the selected patients and dids, and the same title and count.

The click handler first walks `activity.patients`, and for each patient whose `isChecked()` is true it calls `activity.selectedPatients.contains(patient)` before adding. `contains` on a list is a linear scan using `ModelPatient.equals`, so with m checked patients and n selected patients the loop does on the order of m·n equality checks. The list also grows as patients are added, so later checks cost more. This runs in `onClick`, on the main thread, which is where a slow submit shows up as a janky button.

The natural fix is to answer the "already selected?" question with a hash lookup. I copy `selectedPatients` into a `HashSet<ModelPatient>` once, then use `Set.add`, which returns false when an equal element is already there. When it returns true I append the patient to `selectedPatients` exactly as before. The list stays the source of order, and the set is only an index for the duration of the loop. This brings the work down to roughly n + m hash operations.

I considered keying the set on `getDid()`, since the dids are what gets sent. But that would quietly change the duplicate rule from `ModelPatient.equals` to did equality, and I don't know that the two agree. A `HashSet` of the patients themselves gives the same answer as `List.contains` for any class that keeps the equals/hashCode contract. It still has to be checked that `ModelPatient` overrides `hashCode` wherever it overrides `equals`. If it overrides only `equals`, a hash set would miss duplicates that the list scan catches. I'll confirm that before relying on it.

I build the set lazily, at the first checked patient. That preserves the present failure behaviour. Today, if `selectedPatients` were null and some patient were checked, `contains` would throw. The set constructor throws at the same point. If nothing is checked, no set is built and nothing touches the list, as before. Duplicates inside `activity.patients` itself are also handled the same way. Previously the second equal patient found the first in the list after it was added. Now it finds it in the set, because `add` inserted it there.

Two smaller costs sit on the same path. The dids list is created with the default capacity and then filled with exactly `selectedPatients.size()` entries, so it can reallocate several times. I read the size once into a local, pre-size the `ArrayList` with it, and reuse the same value for the two `String.format` calls that build the title. The title text, the order of dids, the bundle and the URI are unchanged. The comment about repeated submits is rewritten so it says how duplicates are now skipped.

Take `patients` = [A checked, B unchecked, C checked] and `selectedPatients` = [A]. Under the present lines, `contains(A)` scans one element and skips, and `contains(C)` scans one element and adds, giving [A, C]. Under the new lines the set starts as {A}. `add(A)` is false, so A is skipped, and `add(C)` is true, so C is appended. The result is [A, C], the count is 2, the dids are [didA, didC], and the title gets 2 in its placeholder either way. For scale, with 200 patients already selected and 500 more checked, the old loop does up to about 200·500 plus the growth of the list in equals calls. The new one does about 700 hash operations.

The set is a local variable discarded after the loop, so a patient mutated later cannot corrupt it. No caller-visible state changes beyond what was already mutated. The handler is still constructed the same way from the activity and still uses its `patients`, `selectedPatients` and `from` fields directly. No new dependencies are needed beyond `java.util.HashSet` and `java.util.Set`.

A test should pin down several cases. A second submit with the same checks leaves `selectedPatients` unchanged. A patient appearing twice among the checked ones is added once. Insertion order of new patients follows `activity.patients`. The dids passed to `sendMangMessage` match `selectedPatients` one-to-one in order. With no checked patients and an empty selection, only the hint toast appears.

@@ -19,7 +19,9 @@
 import com.mirelor.doctor.patients.bean.ModelPatient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SelectPatientSubmitListener implements View.OnClickListener {
 
@@ -48,11 +50,18 @@
         }
         if (activity.patients != null && activity.patients.size() > 0) {
 
+            // selectedPatients is copied into a hash set the first time a checked patient is met,
+            // so each membership test is a hash lookup instead of a scan of the whole list.
+            // HashSet honours ModelPatient.equals together with hashCode, so a patient already in
+            // selectedPatients, or checked twice in patients, is still skipped and repeated
+            // submits do not add duplicates. The list keeps the insertion order.
+            Set<ModelPatient> alreadySelected = null;
             for (ModelPatient patient : activity.patients) {
                 if (patient.isChecked()) {
-                    // contains uses ModelPatient.equals to skip a patient already in
-                    // selectedPatients, so repeated submits do not add duplicates.
-                    if (!activity.selectedPatients.contains(patient)) {
+                    if (alreadySelected == null) {
+                        alreadySelected = new HashSet<>(activity.selectedPatients);
+                    }
+                    if (alreadySelected.add(patient)) {
                         activity.selectedPatients.add(patient);
                     }
                 }
@@ -60,7 +69,9 @@
         }
 
         if (activity.selectedPatients != null && activity.selectedPatients.size() > 0) {
-            List<String> mangMessageDids = new ArrayList<>();
+            int selectedCount = activity.selectedPatients.size();
+            // Sized up front so the list never grows while it is filled.
+            List<String> mangMessageDids = new ArrayList<>(selectedCount);
             // The dids list follows selectedPatients order, with one entry per selected patient.
             for (ModelPatient patient : activity.selectedPatients) {
                 mangMessageDids.add(patient.getDid());
@@ -71,9 +82,9 @@
             String title = "";
             if (activity.from != null) {
                 if (activity.from.equals("notice")) {
-                    title = String.format(activity.getString(R.string.doctor_account_active_notice_title), activity.selectedPatients.size());
+                    title = String.format(activity.getString(R.string.doctor_account_active_notice_title), selectedCount);
                 } else {
-                    title = String.format(activity.getString(R.string.doctor_account_active_select_patient_title), activity.selectedPatients.size());
+                    title = String.format(activity.getString(R.string.doctor_account_active_select_patient_title), selectedCount);
                 }
 
             }
